Custom events are all-or-nothing today. If no Piwik tracker was handed over, Umeng never receives any events, even though Umeng needs only the application context. If the Umeng call throws, the Piwik event for the same label is lost as well. Each analytics backend should get the event whenever its own prerequisite is present. A failure in one backend should not cost the other its event.

At the top of onEvent the current code reads the context from contextRef and then returns when either the context is null or tracker is null. Only after that does it call MobclickAgent and then build the Piwik event, all inside one try whose catch just prints the throwable. That ties together two backends that have different needs. Umeng needs a live context and nothing else. Piwik needs the tracker, and adds the application's city to the visit variables only when there is one. So a setup that stores a context but a null tracker silently drops every Umeng event. A throw from MobclickAgent also jumps straight to the catch and skips the Piwik send. The existing catch comment even admits that the event is "lost for every backend not yet reached".

I want each backend attempted on its own. The Umeng part runs when the context is available and sits in its own try/catch that prints failures the same way, through ThrowableExtension. After it, a null tracker returns, and otherwise the Piwik part runs inside the remaining try. Its body and its catch stay as they are, with only the comment changed. I considered keeping one try and reordering so that Piwik goes first. That would only move the coupling, because a Piwik failure would then cost Umeng its event. A small helper per backend is also possible, but two blocks in place keep the method readable and match how the rest of the class is written.

I also read the context null-safely now, the same way getAppName does. Before this change, a call made before any constructor ran hit a NullPointerException on contextRef.get(), and the catch printed it. Now that case simply skips Umeng. Since the constructor stores the tracker only when it stores a context, Piwik is skipped as well, without a printed trace. The class header claims that onEvent sends nothing until both context and tracker are stored. That becomes false, so I am rewording it to state the prerequisite of each backend separately. trackPageView is untouched.

Take two examples. First, trackEvent("share", "wx") with a live context and a null tracker. Today nothing is sent. Afterwards Umeng receives "share" with {value=wx}, and Piwik is skipped. Second, the same call with both present, where the Umeng SDK throws. Today the trace is printed and Piwik sends nothing. Afterwards the trace is still printed, and Piwik still sends category iqg_android, action "share" and name {"value":"wx"}. When both succeed, the output is identical to today, including the order: Umeng first, then Piwik.

A test should pin down three things. A null tracker with a live context must still reach MobclickAgent.onEvent. An exception thrown from the Umeng call must still let the Piwik event builder reach with(tracker). And with neither context nor tracker stored, onEvent must return without touching either SDK.

@@ -3,9 +3,9 @@
  * activity sessions, fragment page timing and events; Bugtags gets resume and pause; Piwik gets
  * screen views and events tagged with the current spm and city. The ITracker lifecycle callbacks
  * fan out to the local onResume, onPause and trackPageView methods. trackEvent and trackEventMap
- * flatten their values into a string map and funnel into onEvent. Piwik page views and onEvent
- * send nothing until a constructor call with a non-null context and tracker has filled the static
- * fields.
+ * flatten their values into a string map and funnel into onEvent. Piwik page views and events
+ * send nothing until a constructor call with a non-null context has stored a non-null tracker;
+ * Umeng events need only a stored context that has not been collected.
  */
 package com.telbero.android.common;
 
@@ -141,20 +141,26 @@
 
 
     public void onEvent(String eventLabel, HashMap<String, String> eventData) {
+        // Each backend is tried on its own: Umeng needs only a live context and Piwik only the
+        // tracker, and a failure in one does not cost the other its event.
+        Context context = contextRef == null ? null : contextRef.get();
+        if (context != null) {
+            try {
+                // Umeng gets the attribute map only when it has entries; a null or empty map sends
+                // just the label.
+                if (eventData != null && !eventData.isEmpty()) {
+                    MobclickAgent.onEvent(context, eventLabel, eventData);
+                } else {
+                    MobclickAgent.onEvent(context, eventLabel);
+                }
+            } catch (Throwable tr) {
+                ThrowableExtension.printStackTrace(tr);
+            }
+        }
+        if (tracker == null) {
+            return;
+        }
         try {
-            Context context = contextRef.get();
-            // Returns before any backend is called, so neither Umeng nor Piwik gets the event once
-            // the context has been collected or when no tracker was given.
-            if (context == null || tracker == null) {
-                return;
-            }
-            // Umeng gets the attribute map only when it has entries; a null or empty map sends
-            // just the label.
-            if (eventData != null && !eventData.isEmpty()) {
-                MobclickAgent.onEvent(context, eventLabel, eventData);
-            } else {
-                MobclickAgent.onEvent(context, eventLabel);
-            }
             CustomVariables customVariables = new CustomVariables();
             // Visit variable slot 1 always holds the resolved spm. Slot 2 is added only when the
             // application has a current city, and String.valueOf turns a null city name into the
@@ -174,8 +180,8 @@
             }
             builder.with(tracker);
         } catch (Throwable tr) {
-            // Any failure, whether from JSON or an SDK, is printed. The event is then lost for
-            // every backend not yet reached, so Umeng may have it while Piwik does not.
+            // Any failure while building or sending the Piwik event, whether from JSON or the SDK,
+            // is printed and loses the event for Piwik only; Umeng has already been tried above.
             ThrowableExtension.printStackTrace(tr);
         }
     }
